The win announcement gives special colours to only one game, and that game's name is fixed in the binding code. Every other game falls back to the same blue colour and background. A screen that hosts the list cannot give another game its own look without changing the binding logic. Integrators should be able to register a background and highlight colour for any game name. Existing messages should look exactly as they do today.

Today onBindViewHolder picks its theme with a single string comparison. If the game name equals "秘境空间", the line uses live_chat_cj_tip_room_bg1 and "#FFFF52B6". Any other name, including null, gets live_chat_cj_tip_room_bg2 and "#FF528EFF". That colour then tints the masked winner name, the coin value and the gift segment. Supporting a second styled game means adding another branch inside the binder. The screen that registers the adapter has no say in it: it only calls new CallingViewGameMessageAdapter(activity). The gap is configurability.

I want a per-adapter registry from game name to background resource and colour string, filled through a public setter. The constructor registers the one existing style through that setter, so the default behaviour stays identical and the old literal lives in one place. I considered a growing else-if chain, but that just moves the hardcoding around. I also considered a small style class, but two HashMaps keyed by name stay closer to the file's plain style and need only java.util imports. Binding then looks up the background for the message's game name. A hit takes the stored background and colour. A miss keeps the existing blue/bg2 fallback. The try/catch and the live_chat_cj_tip_room_bg defaults stay, so their comment remains true.

Edge cases come next. A bad colour string would make Color.parseColor throw during binding, at the first of its three calls per item, so the setter parses the colour once and discards the result. That rejects bad input when the style is registered rather than during scrolling. Registering the same name twice overwrites the earlier entry, which is the natural behaviour for a setter. HashMap accepts a null key, so registering null would style messages without a game name. That is why the comment now says "every other name" instead of promising null always falls back. The two maps are always written together, so a background hit guarantees a colour. Callers that never call the setter see no difference, and the constructor signature is unchanged.

For examples, take a message whose game name is "秘境空间". Before, the string comparison matches and the line gets bg1 with the pink colour. After, the constructor-registered entry matches and gives the same bg1 and "#FFFF52B6". Now take a message for some other game whose integrator calls setGameStyle with that name, bg1 and "#FF00C853". Before, it would get bg2 and "#FF528EFF". After, it gets bg1, and the name, coin value and gift segment are green.

A test should pin down three things. The built-in game keeps its pink style with no extra setup. An unregistered name keeps bg2 and the blue colour. A registered name picks up its own resource and colour, and a later registration for the same name wins. It should also check that an invalid colour string throws IllegalArgumentException from the setter.

@@ -19,10 +19,29 @@
 import com.zalnovik.common.utils.SizeUtils;
 import com.tencent.qcloud.tuikit.tuicallkit.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallingViewGameMessageAdapter extends BaseItemViewBinder<BodyDTO> {
+
+    private final Map<String, Integer> gameBackgrounds = new HashMap<>();
+    private final Map<String, String> gameColors = new HashMap<>();
 
     public CallingViewGameMessageAdapter(Context context) {
         super(context, R.layout.adapter_calling_view_game_message);
+        setGameStyle("秘境空间", R.drawable.live_chat_cj_tip_room_bg1, "#FFFF52B6");
+    }
+
+    /**
+     * Registers the background and highlight color used for one game name. A later call for the
+     * same name replaces the earlier style. Names without a style keep the blue color and the
+     * second alternate background.
+     */
+    public void setGameStyle(String gameName, int bgRes, String color) {
+        // Parsing here rejects a bad color at registration instead of when an item is bound.
+        Color.parseColor(color);
+        gameBackgrounds.put(gameName, bgRes);
+        gameColors.put(gameName, color);
     }
 
     @Override
@@ -34,11 +53,12 @@
         String color = "#FF52FFFF";
 
         try {
-            // One specific game name picks the pink color and the first alternate background.
-            // Every other name, including null, picks the blue color and the second background.
-            if ("秘境空间".equals(message.getGameName())) {
-                bg = R.drawable.live_chat_cj_tip_room_bg1;
-                color = "#FFFF52B6";
+            // A game name with a registered style picks its own color and background. Every
+            // other name picks the blue color and the second background.
+            Integer styledBg = gameBackgrounds.get(message.getGameName());
+            if (styledBg != null) {
+                bg = styledBg;
+                color = gameColors.get(message.getGameName());
             } else {
                 bg = R.drawable.live_chat_cj_tip_room_bg2;
                 color = "#FF528EFF";
